When the network drops while a request is running, repositories get the same ServerError as when the server answers with an error. The NetworkConnection failure only appears if the device is already offline before the request starts. The user is then told about a server problem when the connection is at fault. A request or sign-in that cannot reach the server, loses its connection or times out should fail with NetworkConnection. Error answers, unreadable bodies and all other exceptions should keep the failures they have now, and existing repository calls should work unchanged.

checkConnection reads networkHandler.isConnected once and, when it is true, runs onConnected. That reading describes the moment before the request, not the request itself. A phone can lose its signal between the check and the answer, or it can be on a Wi-Fi network that has no route to the internet. In both cases onConnected runs, and the failure has to come from the request methods.

Those methods cannot tell the cases apart today. Each one wraps call.execute() in a try whose catch takes any Throwable and returns Left(Failure.ServerError). The same value is returned when the response code is not 200, except for the 400 and 403 answers that authRequest turns into sign-in failures. A lookup that never found the host and an HTTP 500 therefore look identical to a repository, although checkConnection already has a default failure, NetworkConnection, for the first kind of problem.

The information is present in the exception and is thrown away. A failed DNS lookup raises UnknownHostException, a refused or reset connection raises SocketException or one of its subclasses, and a connect or read that takes too long raises SocketTimeoutException. I put this decision into one private function, failureOf, which returns NetworkConnection for those three types and ServerError for everything else.

The obvious shortcut is to treat every IOException as a lost connection, but that is too broad. A response converter can also throw an IOException for a truncated or malformed body, and in that case the server did answer. Telling the user to check the connection would be wrong there. Naming the socket and lookup exceptions keeps parse errors on ServerError, and a TLS handshake failure stays there too, because SSLException is not one of the three.

Another option is to read networkHandler.isConnected again inside the catch. That would miss the Wi-Fi network without internet access, because the handler probably still reports a connection there. It could also misreport a short drop that has already recovered by the time of the second reading. The exception describes what happened to this particular call, so I trust it more.

The choice has a cost. If the server process is down, the connection is refused, and a ConnectException becomes NetworkConnection although the device itself is online. A very slow server that runs into the read timeout gives the same result. I accept this because no answer arrived in either case, and the client cannot reliably tell a dead server from a dead route. The caller should not read NetworkConnection as proof that the server did nothing, since a timed-out request may still have been processed.

The two request overloads contain the same execute call, the same check for code 200 and the same catch with the same log line. They differ only in what they do with a null body. Since both need the new mapping, I move the common part into a private function, perform, which passes the possibly null body to a lambda. The overload with default substitutes default before transform, and the other one returns ServerError when the body is null. Both keep their signatures, and the first one stays open.

authRequest keeps its own try. It turns 400 and 403 answers into sign-in failures, so its handling of a refused response is different, and it does not log in its catch. Routing it through perform would need a further parameter for the refused response and would add log output that nobody asked for. It only needs failureOf in its catch, so that signing in during a signal loss gives the same failure as any other request.

Take a call whose execute() throws UnknownHostException after checkConnection has seen a connection. Under the present lines, request logs the message and returns Left(Failure.ServerError), and authRequest returns the same value without logging. Under the new lines both return Left(Failure.NetworkConnection), and the log behaviour of each is as before. For comparison, a 204 response passed to request gives ServerError now and still does, because perform requires code 200 in addition to isSuccessful.

transform still runs inside the try, because perform invokes the lambda there. An IllegalStateException thrown by a mapping function therefore remains a ServerError and does not escape to the repository. If a transform itself threw a SocketException, it would now be reported as NetworkConnection. That seems right to me, and it is unlikely in a function that only converts a body.

The auth, sign-in, user, main and reCAPTCHA repositories all extend BaseNetwork, so they all receive the new result without a change of their own. Code that handles failures above them probably already has a branch for NetworkConnection, since checkConnection can return it by default. It still has to be checked whether any screen reacts specifically to ServerError after a timeout. A custom onNoConnection is not called for a drop during the request, because it belongs to the check that happens beforehand.

Tests should use a fake Call that throws each of the three exception types and expect NetworkConnection from both request overloads and from authRequest. A ConnectException case is worth adding, because it relies on the subclass relation to SocketException. On the other side, a plain IOException, a RuntimeException from transform and a 500 response should all still give ServerError. Finally, a 200 response with a null body should use default in one overload and give ServerError in the other, since that is the one difference the shared code must preserve.

@@ -2,8 +2,9 @@
  * Wraps blocking Retrofit calls into Either results, so repositories never see exceptions or HTTP
  * codes. A repository first calls checkConnection, which runs the request lambda only when
  * NetworkHandler reports a connection. Inside that lambda it calls request or authRequest, which
- * execute the Call synchronously and map anything but a 200 response to a Failure. Only
- * authRequest turns 400 and 403 answers into sign-in specific failures.
+ * execute the Call synchronously and map anything but a 200 response to a Failure. A connection
+ * that drops during the call gives NetworkConnection, the failure that checkConnection reports by
+ * default when offline. Only authRequest turns 400 and 403 answers into sign-in specific failures.
  */
 package com.renbenia.standalone.core.platform
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject
 import retrofit2.Call
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class BaseNetwork(private val networkHandler: NetworkHandler) {
 
@@ -27,6 +31,8 @@
 
     open fun <T> checkConnection(onConnected: () -> Either<Failure, T>, onNoConnection: () -> Either<Failure, T> = {Left(Failure.NetworkConnection)}): Either<Failure, T> {
         return when (networkHandler.isConnected) {
+            // The connection can still drop after this check. request and authRequest report that
+            // as NetworkConnection themselves; onNoConnection is not called for it.
             true -> onConnected()
             // isConnected is nullable; null means there is no network info and is treated as
             // offline.
@@ -38,22 +44,9 @@
 
     open fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
 
-        return try {
-            // execute blocks the calling thread, so these methods must not run on the main thread.
-            val response = call.execute()
-            // Only code 200 counts as success; a 201 or 204 still becomes ServerError.
-            when (response.isSuccessful && response.code() == 200) {
-                // A null body is replaced by default before transform runs, so transform never
-                // receives null.
-                true -> Right(transform((response.body() ?: default)))
-                else -> {
-                    Left(Failure.ServerError)
-                }
-            }
-        } catch (exception: Throwable) {
-            Timber.tag("qwe").d("network error ${exception.localizedMessage}")
-            Left(Failure.ServerError)
-        }
+        // A null body is replaced by default before transform runs, so transform never receives
+        // null.
+        return perform(call) { body -> Right(transform(body ?: default)) }
     }
 
     fun <T, R> authRequest(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
@@ -84,24 +77,47 @@
                 }
             }
         } catch (exception: Throwable) {
-            Left(Failure.ServerError)
+            Left(failureOf(exception))
         }
     }
 
     fun <T, R> request(call: Call<T>, transform: (T) -> R): Either<Failure, R> {
+        // With no default to fall back on, a null body is treated as a failure rather than a value.
+        return perform(call) { body ->
+            if (body != null) Right(transform(body)) else Left(Failure.ServerError)
+        }
+    }
+
+    /**
+     * Runs the call and gives the body of a 200 response, which may be null, to onBody. Any other
+     * response is ServerError, and whatever is thrown on the way goes through failureOf.
+     */
+    private fun <T, R> perform(call: Call<T>, onBody: (T?) -> Either<Failure, R>): Either<Failure, R> {
         return try {
+            // execute blocks the calling thread, so request and authRequest must not run on the
+            // main thread.
             val response = call.execute()
-            // With no default to fall back on, a null body is treated as a failure rather than a
-            // value.
-            when (response.isSuccessful && response.body() != null && response.code() == 200) {
-                true -> Right(transform(response.body()!!))
-                else -> {
-                    Left(Failure.ServerError)
-                }
+            // Only code 200 counts as success; a 201 or 204 still becomes ServerError.
+            when (response.isSuccessful && response.code() == 200) {
+                true -> onBody(response.body())
+                else -> Left(Failure.ServerError)
             }
         } catch (exception: Throwable) {
             Timber.tag("qwe").d("network error ${exception.localizedMessage}")
-            Left(Failure.ServerError)
+            Left(failureOf(exception))
         }
     }
+
+    /**
+     * NetworkConnection when the server could not be reached or the connection broke or timed out,
+     * ServerError for everything else.
+     */
+    private fun failureOf(exception: Throwable): Failure = when (exception) {
+        // SocketException includes ConnectException and NoRouteToHostException.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> Failure.NetworkConnection
+        // Other IOExceptions belong here, because a converter may throw one for a malformed body.
+        else -> Failure.ServerError
+    }
 }
